App icons that report no size of their own, such as a plain colour used as an icon, cannot be loaded today: the conversion to an image throws before any data is produced. Such icons should load at the platform's standard application icon size, so that one unusual package cannot break an icon list. Icons that do report a size must come out exactly as they do now.

Any icon that is not a `BitmapDrawable` gets painted onto a fresh bitmap whose dimensions come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. That assumes every drawable has an intrinsic size, and Android does not promise this. A drawable without one returns -1 from those methods, and `Bitmap.createBitmap` throws `IllegalArgumentException` for any width or height that is not positive. The painting never starts, although such a drawable is perfectly able to fill whatever bounds it is given. The failure path that calls `onLoadFailed` is probably meant for missing packages only, so I expect this exception to escape the fetcher rather than end as an ordinary failed load.

Two inputs show the difference. A 96x96 vector icon gives a 96x96 bitmap now and will keep doing so, since its size passes the new check untouched. A `ColorDrawable` used as an icon reports -1 by -1, so the present code calls `createBitmap(-1, -1, ...)` and throws. With the fallback, both sides become the platform dimension `app_icon_size`, which is 48dp, or 144 pixels at a density of 3. The colour then fills a 144x144 bitmap, which goes on to the same PNG compression as every other icon.

The obvious alternative is the size that Glide requests, but I don't want it here. The `PackageKey` is probably the only thing identifying the cached source bytes, so a bitmap made for a tiny thumbnail could later be served to a large view. The requested size can also be Glide's original-size marker, which is negative and would need a fallback of its own. A platform dimension depends only on the device, matches what the image is for, and needs nothing beyond the context already at hand. Catching the exception and reporting a failure would avoid the throw, but it would still lose an icon that can be drawn.

The check has to cover zero as well as -1, because `createBitmap` rejects both, and a drawable that scales its layers' sizes may well round down to zero. If only one side is missing, say 96 by -1, I replace both sides. Mixing a reported 96 with a fallback of 144 would give an arbitrary aspect ratio, while a square is the natural shape for an icon. The bounds still follow the canvas, so the drawable fills the bitmap in either case. I'm moving the painting into a small private helper, because the size decision would otherwise crowd the branch in `loadData`.

A test should pin down three things: a drawable with a positive intrinsic size decodes to exactly that size, a `ColorDrawable` icon reaches `onDataReady` with a square PNG of the `app_icon_size` dimension, and a drawable with just one usable side gets the same square. The `BitmapDrawable` branch still hands over its own bitmap and needs no new case.

@@ -95,13 +95,8 @@
                     // A BitmapDrawable already holds a bitmap, which is used as it is.
                     bitmap = ((BitmapDrawable) icon).getBitmap();
                 } else {
-                    // Other drawables are painted onto a new ARGB_8888 bitmap at their intrinsic
-                    // size; for example, a 96x96 icon yields a 96x96 bitmap.
-                    bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The bounds match the canvas so the drawable fills the whole bitmap.
-                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    icon.draw(canvas);
+                    // Other drawables have to be painted onto a bitmap first.
+                    bitmap = drawToBitmap(context, icon);
                 }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -118,6 +113,30 @@
 
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Paints the drawable onto a new ARGB_8888 bitmap at its intrinsic size; for example, a
+         * 96x96 icon yields a 96x96 bitmap. A drawable without a usable intrinsic size, such as a
+         * plain colour, is painted at the platform's standard application icon size instead.
+         */
+        private static Bitmap drawToBitmap(Context context, Drawable icon) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Both sides are replaced, so the result is square. The size Glide asks for is not
+                // used, because the PackageKey does not carry it.
+                int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                width = iconSize;
+                height = iconSize;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bounds match the canvas so the drawable fills the whole bitmap.
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+            return bitmap;
         }
 
         @Override
